The court-hearing notice row shows only the first plaintiff and the first defendant. A hearing with several parties on one side looks as if it had a single one, and if the first entry has no name the row shows a dash even though later entries are named.

Each side should list its named parties in order, separated by "、". At most three names are shown; when there are more, the total follows, as in "甲、乙、丙等5方". Entries without a usable name are skipped and not counted. A side with nobody to name still shows "-", and neither side may affect the other or the start date.

The row treats each side of the hearing as if it held one party. In `refreshView` the value under "plaintiff" is cast to a list of maps, and if the list is not empty, the "name" of entry 0 goes into `plaintiffText`. The value under "defendant" gets the same treatment for `defendantText`. Everything after entry 0 is ignored, and nothing on the row hints that more parties exist. For a court notice that is misleading: a reader looking for a particular company may be looking at the right hearing and never learn it, because that company is the second defendant.

There is a second, quieter effect of reading only entry 0. If that entry is not a map, the cast fails and the catch block sets a dash. If it is a map without a name, `FormatUtils.textOrDash` receives null and, going by its name, gives a dash as well. Either way the row claims that there is no plaintiff while entry 1 may carry a perfectly good name. Both effects have one cause, so walking the whole list and keeping what is usable settles both.

Take a plaintiff list with the names 甲 and 乙. Today the row shows 甲; with the new lines it shows 甲、乙. Take a defendant list of five entries named 甲, 乙, 丙, 丁 and 戊. Today that shows 甲 as well, exactly like a hearing with one defendant. The new lines count to five, append only the first three and then the total, which gives 甲、乙、丙等5方. With exactly three names the count does not exceed the limit, so no total is added.

I want a cap because this is one row in a list, and some hearings probably have dozens of parties on a side. Joining every name without a limit would be simpler, but one such record could push the other fields far down or be cut off at an arbitrary character. Three names plus a total keep the text short in terms of entries and still say how large the side is. The total counts all named parties, including those already shown, which is the usual reading of 等5方.

The two existing blocks are copies of each other, so I don't want to grow a loop, a separator and a count inside both. One private method, `joinPartyNames`, takes the raw value and returns the text, and `refreshView` calls it once per side. The separator and the limit become constants next to the fields, since they are the two things someone is likely to want to adjust later.

The current code leans on exceptions for bad data: a missing value fails at `size()`, a non-list value fails at the cast, and the catch turns both into a dash. That works when only one entry matters, but with a loop a single odd entry would throw away the good names around it. I therefore check types instead. A value that is not a list, null included, gives a dash at once. An entry that is not a map is treated as having no name and passed over. With those checks the expected kinds of bad data no longer throw, so the try blocks can go and the sides remain independent: a plaintiff value that is a plain string gives a dash there, and the defendant call still runs, followed by the start date.

A name made only of whitespace is also skipped, because it would leave a stray separator with nothing beside it. I use the trimmed text for that test only and append the name as it stands, so a list with one ordinary name passes the same characters to `FormatUtils.textOrDash` as before. Keeping that call around the result matters because whatever it does to a single name today should go on happening. If the data uses a placeholder such as "-" as a name inside a longer list, it would be shown as a name; whether that occurs still has to be checked.

I considered dropping repeated names and decided against it. Two different people on the same side can share a name, and the notice itself lists them separately, so merging them would make the total wrong. The order stays that of the list, which keeps the first named party in front.

The comments need attention too. The header speaks of the first plaintiff and first defendant and of one try block per list, and the remark above the start date explains its position by those blocks. All of that becomes false, so the header is reworded and the remark goes. `TycHoldCourtNoticeActivity` refers to the holder by its class object, so I leave the class name alone and add no constructor. Whether the two text views in the layout wrap or stay on one line also has to be checked, since longer text reaches them now.

Tests should pin down the text for one, three, four and five names, since the boundary sits between three and four. They should also cover a nameless or non-map entry in front of a named one, which must show the later name, and four entries of which one is nameless, which must show three names and no total. Missing, non-list and empty values should each give a dash. One record with a broken plaintiff value and a sound defendant list confirms that the sides stay independent.

@@ -1,9 +1,10 @@
 /*
- * Shows one court-hearing notice row: the case reason, case number, first plaintiff, first
- * defendant and start date from a record map. inflateView binds five text views and applies the
- * skin, and refreshView fills them once they are bound. The plaintiff and defendant values must be
- * lists of maps that carry a name key. Each list is read in its own try block, so a bad plaintiff
- * list does not stop the defendant from being shown.
+ * Shows one court-hearing notice row: the case reason, case number, plaintiffs, defendants and
+ * start date from a record map. inflateView binds five text views and applies the skin, and
+ * refreshView fills them once they are bound. The plaintiff and defendant values should be lists
+ * of maps that carry a name key. Up to three names are shown per side, followed by the total when
+ * there are more. Each side is read on its own, so a bad plaintiff list does not stop the
+ * defendants from being shown.
  */
 package com.sylarel.enplus.ui.other.tianyancha.holder;
 
@@ -20,6 +21,10 @@
 /**开庭公告holder
  */
 public class HoldCourtNoticeHolder extends SweepViewHolder {
+
+    private static final String PARTY_NAME_SEPARATOR = "、";
+
+    private static final int MAX_SHOWN_PARTY_NAMES = 3; //每一方最多显示的名称数
 
     private TextView caseReasonText; //案由
 
@@ -47,44 +52,35 @@
         SkinHelper.applySkinToViews(view);
     }
 
+    // Joins the names of one side's parties in list order. Entries that are not maps or have no
+    // name are skipped and not counted. Beyond the limit only the total is added, and a value that
+    // is not a list or holds no names gives a dash.
+    private String joinPartyNames(Object value) {
+        if(!(value instanceof List)) return "-";
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for(Object party : (List<?>)value) {
+            Object name = party instanceof Map ? ((Map<?,?>)party).get("name") : null;
+            if(name == null || name.toString().trim().isEmpty()) continue;
+            count++;
+            if(count > MAX_SHOWN_PARTY_NAMES) continue;
+            if(count > 1) names.append(PARTY_NAME_SEPARATOR);
+            names.append(name);
+        }
+        if(count > MAX_SHOWN_PARTY_NAMES) {
+            names.append("等").append(count).append("方");
+        }
+        return count == 0 ? "-" : names.toString();
+    }
+
     @Override
     public void refreshView(Object... objects) {
         if(objects == null || objects.length < 1) return;
         Map<String,Object> map = (Map<String,Object>)objects[0];
         caseReasonText.setText(FormatUtils.textOrDash(map.get("caseReason")));
         caseNoText.setText(FormatUtils.textOrDash(map.get("caseNo")));
-        try {
-            // Only the first plaintiff's name is shown. A missing or non-list value throws and the
-            // catch sets a dash; an empty list also shows a dash.
-            List<Map<String,Object>> listPlaintiff = (List<Map<String,Object>>)map.get("plaintiff");
-            if(listPlaintiff.size()>0) {
-                // If the first entry is not a map, the cast at this call fails and the catch shows
-                // a dash.
-                plaintiffText.setText(FormatUtils.textOrDash(listPlaintiff.get(0).get("name")));
-            } else {
-                plaintiffText.setText("-");
-            }
-        }
-        catch (Exception e) {
-            plaintiffText.setText("-");
-        }
-
-        try {
-
-            // The same rules as the plaintiff list apply: the first entry's name is shown, or a
-            // dash when the value is missing, not a list, or empty.
-            List<Map<String,Object>> listDefendant = (List<Map<String,Object>>)map.get("defendant");
-            if(listDefendant.size()>0) {
-                defendantText.setText(FormatUtils.textOrDash(listDefendant.get(0).get("name")));
-            } else {
-                defendantText.setText("-");
-            }
-        }
-        catch (Exception e) {
-            defendantText.setText("-");
-        }
-        // The start date is set after both try blocks, so a failure in either list still reaches
-        // this line.
+        plaintiffText.setText(FormatUtils.textOrDash(joinPartyNames(map.get("plaintiff"))));
+        defendantText.setText(FormatUtils.textOrDash(joinPartyNames(map.get("defendant"))));
         startDateText.setText(FormatUtils.formatDate(map.get("startDate")));
     }
 }
